The code-resend countdown on the phone registration screen is fragile. If a second "code sent" result arrives while a countdown is already running, a second timer starts alongside the first. Both then count down the same seconds, so the resend button comes back after about half the intended wait. Taps on the code button during a countdown are also not refused by the screen itself. And after a successful registration the countdown keeps ticking against a screen that is no longer shown. The countdown should run once, stop cleanly, and block new code requests while it runs.

Today `startCountDownTask` creates a fresh local `Timer` every time it is called. It sets `current` to `start` and schedules a task every 1000 ms, starting immediately. Each tick posts a runnable to `mHandler` on the main looper. That runnable either cancels the timer when `current == 0` and re-enables the code button with the get-code text, or it disables the button, shows `current + "s"` and decrements `current`. The `Timer` reference lives only in that method and in the anonymous classes, so nothing else in the layout can stop it.

The method is called from `onPresentSuccess` whenever the task id is `REQUIRE_CODE`. Nothing stops that from happening twice while a countdown is active. Two code requests could be answered one after the other, or a request could succeed while the button has not yet been disabled by the first tick. Each call starts its own `Timer`, and both write to the same `current` field.

Take two successes half a second apart. The first sets `current` to 30; its first tick shows "30s" and leaves 29. The second call resets `current` to 30, and its own first tick shows "30s" and leaves 29. From then on both timers tick once per second, each subtracting one. The display drops by about two per second and the button comes back after roughly 15 seconds instead of 30. When `current` reaches 0, whichever timer ticks first cancels itself and re-enables the button. The other timer then also sees 0, cancels, and sets the same text again. The end state looks right, but the wait is halved and the numbers visibly skip.

The second gap is in `requireCode`. It checks only the phone number before calling `mMrPhoneRegisterPresent.doRequireCode`. The button is disabled during a countdown through `setBtnEnabled(false)`, and `restoreState` repeats that after re-inflation when `current > 0`. So the screen relies entirely on the widget to block clicks. A request made while `current` is positive would at best be refused by the server as sent too often. At worst it succeeds and starts the double countdown above. The layout already knows a countdown is running from `current > 0`, so it can refuse the request itself.

The third gap is after a successful registration. `onPresentSuccess` hands the `ResponseLoginData` to `mR2Dialog.callbackOnSuccess` and leaves any running timer alone. That timer keeps its thread alive for up to 30 more seconds and keeps posting updates to a code view the dialog no longer needs. It also leaves `current` positive, which would wrongly restore a countdown if this layout object were shown again.

My fix keeps the running `Timer` in a field, `mCountDownTimer`, which is null when no countdown runs. A small `stopCountDownTask` cancels that timer if present, clears the field and sets `current` to 0. `startCountDownTask` calls it first, then creates the new `Timer`, stores it and sets `current = start` as before. So at most one timer ever runs. A second success restarts the countdown at 30 from one source instead of layering a second one on top.

Cancelling a `Timer` is not enough by itself. `Timer.cancel` stops future executions, but runnables the old timer has already posted to `mHandler` stay in the main queue. If the main thread is busy for a moment, one or two stale ticks could run after the new countdown has started and decrement its `current`. So each posted runnable first compares its own `timer` with `mCountDownTimer` and returns if they differ. Ticks from a replaced or stopped timer then do nothing. When the live timer reaches 0, it cancels itself and clears `mCountDownTimer` as well, so the field truly means "a countdown is running".

I considered simply ignoring a second `REQUIRE_CODE` success while `current > 0` rather than restarting. But a second success means the server really sent another code. The resend wait should count from that latest send, so restarting at `start` is the more honest behaviour. I also considered cancelling only through the runnable's `timer.cancel()` and a boolean flag. The identity check does the same job without another flag and also covers the queued-tick case.

In `requireCode`, a guard at the top returns early, with a log line, when `current > 0`. It sits before `checkPhone()` on purpose. A tap during a countdown should neither send anything nor rewrite the phone field's error state, and `currentTask` should stay as it was. Otherwise a later loading-dialog cancel would ask the presenter to cancel the wrong kind of task. With the guard, a tap at "12s" does nothing. Once the countdown ends, `current` is 0 and the request goes through exactly as today.

In the `REGISTER` branch of `onPresentSuccess`, I call `stopCountDownTask()` before `callbackOnSuccess`. After a successful registration the countdown has no purpose. Stopping it ends the timer thread at once and resets `current`, so no stale countdown survives into any later display. The button itself is not reset here, because the dialog is about to leave this screen. The method's comment says callers that keep the screen up must reset the button themselves, which no current caller needs.

Several things stay as they are. The countdown length, the one-second period, the "Ns" text, the get-code text at the end and the disabled state during the countdown are unchanged. A single uninterrupted countdown still shows "30s" down to "1s" over 30 ticks and re-enables the button on the 31st. `restoreState` still shows the remaining seconds after re-inflation, because `current` is still the source of truth and the field timer keeps ticking across screen switches. The ticks still read `mCodeR2EtView` when they run, so they update whichever view is current. The `current` doc comment now mentions that the value is also reset when a countdown is stopped early. The comment inside `startCountDownTask` gains a sentence on why the old timer is stopped first.

For edge cases, `stopCountDownTask` is safe to call when nothing runs: it only sets `current` to 0, which it already is. It runs on the main thread, like the ticks, assuming `onPresentSuccess` is delivered on the main thread, as its thread-id logging suggests. So `mCountDownTimer` and `current` are only touched from one thread, and the timer thread never touches them directly. If a code success arrives while the user is on another screen, a single countdown starts and `restoreState` shows it on return, as before.

A test should pin down four things. First, two `REQUIRE_CODE` successes in a row produce one countdown of 30 seconds, measured from the second, with no skipped numbers. Second, a tick queued by a replaced timer does not change `current`. Third, `requireCode` while `current > 0` calls neither `checkPhone` nor the presenter and leaves `currentTask` untouched. Fourth, a `REGISTER` success during a countdown leaves `current` at 0 and no timer running.

@@ -44,12 +44,19 @@
     // 手机号注册
     public static final int REGISTER = 22;
     /**
-     * Seconds left on the code-resend countdown; 0 means no countdown is running, and restoreState
-     * uses a positive value to show the remaining time after re-inflation.
+     * Seconds left on the code-resend countdown; 0 means no countdown is running (it ended or was
+     * stopped early), and restoreState uses a positive value to show the remaining time after
+     * re-inflation.
      */
     private int current;
     // 倒计时时长
     private int start = 30 ;
+
+    /**
+     * Timer driving the running code-resend countdown, or null when none runs. Kept so a new
+     * countdown can stop the old one and ticks still queued from a stopped Timer can be ignored.
+     */
+    private Timer mCountDownTimer;
 
     // 当前执行的任务
     private int currentTask;
@@ -250,6 +257,12 @@
      */
     private void requireCode() {
         MrLogger.d("require code");
+        // While a countdown is running a code was just sent; another request would at best be
+        // refused as sent too often, so the tap is ignored and no field state is touched.
+        if ( current > 0 ) {
+            MrLogger.d("code countdown running, ignore require code, current = " + current);
+            return;
+        }
         // A code is requested only for a phone number that passes local validation; the number is
         // trimmed before sending.
         boolean phoneFlag = checkPhone();
@@ -413,8 +426,24 @@
         mMrPhoneRegisterPresent.cancelTask(currentTask);
     }
 
+    /**
+     * Stops a running countdown, if any, and marks none as running. The code button is left as it
+     * is; callers that keep this screen showing must reset it themselves.
+     */
+    private void stopCountDownTask() {
+        if ( mCountDownTimer != null ) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        current = 0;
+    }
+
     private void startCountDownTask() {
+        // A second code success while a countdown runs restarts it from the latest send instead
+        // of leaving two Timers decrementing current, which would halve the wait.
+        stopCountDownTask();
         final Timer timer = new Timer();
+        mCountDownTimer = timer;
         // Ticks every 1000 ms starting immediately: with start 30 the button shows "30s" down to
         // "1s" over 30 ticks, then on the 31st tick the Timer stops and the button is re-enabled
         // with the get-code text.
@@ -425,8 +454,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks already posted by a stopped or replaced Timer are dropped, so they
+                        // cannot touch the countdown that took its place.
+                        if ( timer != mCountDownTimer ) {
+                            return;
+                        }
                         if ( current == 0 ) {
                             timer.cancel();
+                            mCountDownTimer = null;
                             mCodeR2EtView.setBtnEnabled(true);
                             mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier(mCtx, "telbeno_register_getcode")));
                         }else{
@@ -490,6 +525,9 @@
             startCountDownTask();
         } else if ( REGISTER == task ) {
             MrLogger.d("register phone success");
+            // The countdown is pointless once registered; stop its Timer instead of letting it
+            // tick on against a screen the dialog is leaving.
+            stopCountDownTask();
             mR2Dialog.callbackOnSuccess((ResponseLoginData)data);
         }
     }
